Once a user has moved any of the hour windows in the times picker, there is no way back to the windows the picker opened with, except dragging every handle to its old hour by hand. Closing the picker gives up the whole visit instead. We want a single reset action on the picker's view model that puts all departure and arrival windows, including the return leg, back to their opening values. The picker should stay open, show the restored windows and hide the save button. Resetting when nothing has moved should do nothing. The on-screen button is separate work.

The state already holds what a reset needs. `State` copies each range of the incoming tag twice, once into mutable `selected...` properties and once into read-only `initial...` properties. Today the initial values have one purpose, which is to act as the baseline in `setSaveButtonVisibility`. Nothing writes them back into the selections, so the picker can tell that the user has moved away from the starting point but cannot take the user back there.

The ways out that exist do not cover this. `onSave` completes with the current selections, and `onClose` completes with an empty result, so both end the visit. A user who wants to start over on the same screen has to remember the old hours and drag the handles back. On a return trip that means four windows with two ends each, so up to eight values to get right.

I add a handler called `onResetRanges` next to `onRangeChangeSettled`. It restores the eight selections and then calls `updateViews`, and it never calls `complete`, so the picker stays open. The picker's layout binding already calls `onClose` and `onSave` directly on the view model, so a reset button can be wired the same way later. Until that button exists, no user can reach the handler, and I accept that because the layout is a separate piece of work.

There are two candidates for the reset target: the values the picker opened with, or a fresh default `TimesTag`. I choose the opening values. They are what the save button is measured against, so after a reset the selections and the baseline agree by definition. A default tag would mean clearing the filter, which is a different action: it could leave the save button visible, and its return ranges would probably be null, which is a poor fit for a return trip.

Take a picker that opens with a departure window of 6..18, which the user drags to 9..21 and releases. Under the present lines `selectedDepartureRangeStart` is 9 against an initial 6, so `isSaveButtonVisible` becomes true, and the only route back is another drag. With the reset, the start returns to 6 and the end to 18, the view receives 6 and 18 through `setSelectedDepartureRange`, and the comparison finds no difference, so `isSaveButtonVisible` becomes false.

The handler should do nothing when nothing has moved. `updateViews` goes through range, label and histogram for each leg, and sending all of that to the view for a tap that changes nothing is wasted drawing. So the handler first needs to know whether any selection differs from its initial value. That is exactly the question `setSaveButtonVisibility` answers today with eight separate `if` blocks, each of which sets the flag and returns.

I could read `isSaveButtonVisible` instead of comparing again, but that flag can lag behind the selections, because it is re-evaluated when the ranges settle and not on every movement. Suppose the departure end goes from 18 to 20 and the reset arrives before `onRangeChangeSettled`. The flag is still false, so a reset that trusted it would ignore a real change. Comparing 20 with 18 directly gives the right answer, and the end goes back to 18.

The opposite lag is harmless. If the user settles on 9..21, drags back to 6..18 and resets before settling, the selections equal the initial values and the handler returns early, leaving the flag true for the moment. The settle call that should follow the drag then hides the button, just as it does today when a range is dragged back by hand. I see no reason to add special handling for it.

Copying eight comparisons into a second place would be a trap, so I move them into `State` as `hasChangedSelections`, beside a new `restoreInitialSelections`. `setSaveButtonVisibility` then sets the flag from that one result. The outcome is the same as before: any single difference gives true, and no difference gives false. With the comparison, the restore and both sets of properties in one class, anyone adding another window has a single place to keep consistent. I make both of them plain functions, because they hold no data of their own and the state gains no new property.

The return fields need some care because they may be null. On a one-way trip whose tag has no return ranges, null compared with null is equal, so those fields never count as a change, and restoring them simply assigns null again. On a return trip the restored values are the same ones the picker displayed when it opened, so the redraw meets nothing it has not already handled. I restore all four windows whatever `isReturn` says, since leaving some untouched would break the agreement with the baseline.

Order matters inside the handler. All eight selections are restored before `updateViews` runs, so each range it sends is already the restored one. If the slider reports a programmatic change through the range callbacks, which still has to be checked, it should report the values it was just given. `updateViews` also ends by refreshing the save button outside its view check, so a reset with no view bound still leaves the state correct. Some comments need to follow: the file header, the one on `updateViews`, and the two in `State` that say who writes the selections and what the snapshot is used for.

Tests should pin down a few cases. Moving each of the eight ends on its own, settling and then resetting should restore that end, hide the save button and not complete the picker. A reset in the middle of a drag, before the settle call, should also restore. A reset with no changes should make no calls to the view. A one-way picker with null return ranges should reset its departure and arrival windows without touching the return views. Finally, the save button should still appear for a difference in any single end, since its comparison now lives in `State`.

@@ -4,8 +4,9 @@
  * Arguments and copies the incoming tag's ranges twice: once as editable selections and once as
  * fixed initial values. Range callbacks write into the selections and refresh one label, and
  * onRangeChangeSettled compares every selection with its initial value to show or hide the save
- * button. onSave packs the selections into a new TimesTag and completes with it, onClose completes
- * with an empty result, and onBindView pushes the whole state to a newly bound view.
+ * button. onResetRanges puts the initial values back into the selections and keeps the picker open.
+ * onSave packs the selections into a new TimesTag and completes with it, onClose completes with an
+ * empty result, and onBindView pushes the whole state to a newly bound view.
  */
 package com.draviria.android.search.picker.viewmodel
 
@@ -67,6 +68,17 @@
      */
     fun onRangeChangeSettled() {
         setSaveButtonVisibility()
+    }
+
+    /**
+     * Puts every range back to its initial value and redraws the view, which also hides the save
+     * button. The selections are compared directly because isSaveButtonVisible is not up to date
+     * until a moved range has settled.
+     */
+    fun onResetRanges() {
+        if (!state.hasChangedSelections()) return
+        state.restoreInitialSelections()
+        updateViews()
     }
 
     /**
@@ -118,7 +130,7 @@
     /**
      * For each leg the order is range, then label, then histogram; the return block runs only when
      * isReturn is set, and its !! unwraps rely on the return selections having been filled from
-     * the tag.
+     * the tag. onResetRanges runs this again for a view that is already bound.
      */
     private fun updateViews() {
         view?.let {
@@ -229,39 +241,7 @@
      * them.
      */
     private fun setSaveButtonVisibility() {
-        if (state.selectedDepartureRangeStart != state.initialDepartureRangeStart) {
-            state.isSaveButtonVisible.set(true)
-            return
-        }
-        if (state.selectedDepartureRangeEnd != state.initialDepartureRangeEnd) {
-            state.isSaveButtonVisible.set(true)
-            return
-        }
-        if (state.selectedArrivalRangeStart != state.initialArrivalRangeStart) {
-            state.isSaveButtonVisible.set(true)
-            return
-        }
-        if (state.selectedArrivalRangeEnd != state.initialArrivalRangeEnd) {
-            state.isSaveButtonVisible.set(true)
-            return
-        }
-        if (state.selectedReturnDepartureRangeStart != state.initialReturnDepartureRangeStart) {
-            state.isSaveButtonVisible.set(true)
-            return
-        }
-        if (state.selectedReturnDepartureRangeEnd != state.initialReturnDepartureRangeEnd) {
-            state.isSaveButtonVisible.set(true)
-            return
-        }
-        if (state.selectedReturnArrivalRangeStart != state.initialReturnArrivalRangeStart) {
-            state.isSaveButtonVisible.set(true)
-            return
-        }
-        if (state.selectedReturnArrivalRangeEnd != state.initialReturnArrivalRangeEnd) {
-            state.isSaveButtonVisible.set(true)
-            return
-        }
-        state.isSaveButtonVisible.set(false)
+        state.isSaveButtonVisible.set(state.hasChangedSelections())
     }
 
     /**
@@ -342,8 +322,8 @@
         val isReturnVisible = ObservableBoolean(isReturn)
 
         /**
-         * Mutable selections written by the range callbacks and read by the labels, onSave and the
-         * save button check.
+         * Mutable selections written by the range callbacks and restoreInitialSelections, and read
+         * by the labels, onSave and hasChangedSelections.
          */
         var selectedDepartureRangeStart = tag.departureRangeStart
         var selectedDepartureRangeEnd = tag.departureRangeEnd
@@ -355,8 +335,8 @@
         var selectedReturnArrivalRangeEnd = tag.returnArrivalRangeEnd
 
         /**
-         * Read-only snapshot of the incoming tag, used only as the baseline in
-         * setSaveButtonVisibility.
+         * Read-only snapshot of the incoming tag, used as the baseline in hasChangedSelections and
+         * as the source in restoreInitialSelections.
          */
         val initialDepartureRangeStart = tag.departureRangeStart
         val initialDepartureRangeEnd = tag.departureRangeEnd
@@ -366,6 +346,33 @@
         val initialReturnDepartureRangeEnd = tag.returnDepartureRangeEnd
         val initialReturnArrivalRangeStart = tag.returnArrivalRangeStart
         val initialReturnArrivalRangeEnd = tag.returnArrivalRangeEnd
+
+        /**
+         * True if any of the eight selections differs from its initial value.
+         */
+        fun hasChangedSelections(): Boolean =
+                selectedDepartureRangeStart != initialDepartureRangeStart ||
+                        selectedDepartureRangeEnd != initialDepartureRangeEnd ||
+                        selectedArrivalRangeStart != initialArrivalRangeStart ||
+                        selectedArrivalRangeEnd != initialArrivalRangeEnd ||
+                        selectedReturnDepartureRangeStart != initialReturnDepartureRangeStart ||
+                        selectedReturnDepartureRangeEnd != initialReturnDepartureRangeEnd ||
+                        selectedReturnArrivalRangeStart != initialReturnArrivalRangeStart ||
+                        selectedReturnArrivalRangeEnd != initialReturnArrivalRangeEnd
+
+        /**
+         * Return fields that were null in the tag become null again.
+         */
+        fun restoreInitialSelections() {
+            selectedDepartureRangeStart = initialDepartureRangeStart
+            selectedDepartureRangeEnd = initialDepartureRangeEnd
+            selectedArrivalRangeStart = initialArrivalRangeStart
+            selectedArrivalRangeEnd = initialArrivalRangeEnd
+            selectedReturnDepartureRangeStart = initialReturnDepartureRangeStart
+            selectedReturnDepartureRangeEnd = initialReturnDepartureRangeEnd
+            selectedReturnArrivalRangeStart = initialReturnArrivalRangeStart
+            selectedReturnArrivalRangeEnd = initialReturnArrivalRangeEnd
+        }
     }
 
     /**
